The five screen profiles are declared as long positional argument lists, some ending in four bare booleans, and the shorter forms silently switch margins and rotation on. Nobody can read a declaration and tell what the profile does, and swapping two flags still compiles. The margin amounts are worse: a profile can only say that it has margins, while the numbers are fixed inside the size calculation for every profile. Each profile should state its own traits and margin amounts legibly where it is declared. All sizes, names, fonts, title widths and flags must stay exactly as they are today.

The profiles are this class's whole reason to exist, and they are the hardest part of it to read. The phone-sized one ends in 300, 300, false, false, false, true. To learn that the last value means rotatable, I have to find the ten-argument constructor and count. Grayscale, resizable, margins and rotatable all sit side by side as booleans, so exchanging two of them is a mistake the compiler accepts without a word.

The shorter constructors hide things in the other direction. The first two profiles pass a single true, which is grayscale. The seven-argument constructor hands on false for resizable, and the eight-argument one hands on true for both margins and rotation. So a declaration that mentions neither margins nor rotation gets both, while the longer declarations must spell out false to avoid them. The file header spends a sentence explaining this chain, which tells me the declarations do not explain themselves.

The margins have a second problem. The profile stores only a yes or no, and getSize takes 178 off the height and 80 off the width whenever the answer is yes. Those two numbers describe a particular screen, yet they live in the calculation. A further profile with a narrower border could not be expressed without adding a special case to getSize.

I treat these as one need: a profile's definition should hold everything particular to that profile, under names. Moving the margin amounts into the definitions while keeping positional arguments would make the lists even longer, with two more integers next to four existing ones. Naming the flags while leaving 178 and 80 in getSize would still leave part of the first two profiles described elsewhere.

The approach I settle on is a small private nested Builder. Its constructor takes what every profile must have: display name, font name, and the portrait width and height. The rest is asked for by name through titleWidths, margins, resizable, grayscale and rotatable, and build hands the finished collection to a single DeviceProfile constructor. The three chained constructors then have no purpose, because the variation they covered is expressed by which methods a declaration calls.

I consider subclasses or an enum of traits instead. Subclasses are too heavy for objects that differ only in data. A set of traits would name the flags well, but title widths and margin amounts are pairs of numbers and would remain positional. Another possibility is one constructor with a comment beside each argument, but comments do not stop two booleans from being exchanged. The builder handles numbers and flags in the same way.

Defaults need care, because a default is exactly what makes the present short constructors misleading. I want every flag to start off and the margins to start at zero, so anything a profile has beyond a plain fixed-size colour screen appears in its declaration. Title widths are the exception and start at 300 in both orientations. Three of the five profiles use 300 and 300 today, and starting from zero would turn a forgotten call into a title with no width. The Builder's comment states these starting values.

With the amounts stored, the boolean field becomes redundant. Keeping both would allow a profile to claim margins and subtract nothing, or the reverse. So hasMargins() is derived: it answers true when either amount is above zero. For the first two profiles that is 80 and 178, so true; for the other three it is zero and zero, so false. Those are the answers the stored flag gives now. The method itself has to stay, since the reader panel asks it when laying out a skin.

getSize then loses its branch. It picks width and height by orientation as before and subtracts the two margin amounts, which for a profile without margins subtracts nothing. One detail deserves to be written down: the margins are not swapped along with the sides. Today the height always loses 178 and the width always loses 80, in landscape as well as portrait, and I keep that. Swapping them might look natural to someone reading quickly, so the method's comment says explicitly that they stay put.

Take the 600 by 800 profile in landscape. At present the sides swap to 800 by 600, hasMargins() is true, and the result is 720 by 422. With stored amounts the same swap happens, then 800 minus 80 and 600 minus 178 give 720 by 422 again. For the 825 by 1200 profile in portrait both forms give 745 by 1022. CUSTOM, at 600 by 600, skips the branch today and subtracts zero afterwards, so it returns 600 by 600 either way.

Object identity also matters. Other parts of the program compare the current skin to these constants with ==, so each constant must remain one shared instance under its present name. Nothing in the builder threatens that, since build runs once per constant during class initialisation. Both the Builder and the remaining constructor are private, so the five constants are still the only instances. CUSTOM still borrows the first profile's font, and because it is declared after that profile, the value is already set when it is read.

I deliberately leave range checks out. The present constructor stores values as given and says so, and the new one carries the same remark. All five definitions are in this file, and a check that failed during static initialisation would surface as a class loading error, which is an awkward way to report a mistyped number. If profiles ever come from outside the class, that decision should be revisited.

The header comment has to follow, because its account of constructors chaining from seven to eight to ten arguments would be false, as would its count of four flags. It now mentions margins and three flags, and says that a trait a profile does not ask for stays off. The sentence about getSize and getWindowLocation remains as it is. I see no reason for any caller to change, since the accessors and constants keep their names and types.

A test for this should sit in the same package, because the constants are package-private, and it should pin values, not structure. For each profile I would check the name, font, both title widths, the four boolean answers, and getSize in both orientations. The most telling cases are the first profile in landscape at 720 by 422, which catches swapped margins, and the 320 by 480 profile in landscape at 480 by 320, which catches margins leaking into a profile that never asks for them.

@@ -1,9 +1,9 @@
 /*
  * Fixed descriptions of the screens the reader can imitate. Each holds a portrait size, font name,
- * display name, portrait and landscape title widths, and four flags. Since the constructors are
- * private, the five constants are the only instances. The constructors chain from seven to eight
- * to ten arguments, so the first two profiles are grayscale, fixed-size, rotatable and have
- * margins. getSize gives the content area and getWindowLocation adds the fixed insets around it.
+ * display name, portrait and landscape title widths, margins and three flags. Since the constructor
+ * and the Builder are private, the five constants are the only instances. A trait that a profile
+ * does not ask for stays off.
+ * getSize gives the content area and getWindowLocation adds the fixed insets around it.
  * getClampedLocation also adds the menu and title bar heights and caps the result at the display's
  * client area.
  */
@@ -19,58 +19,97 @@
     private final int portraitWidth, portraitHeight;
     private final String fontName, name;
     private final int titleWidth, landscapeTitleWidth;
-    private final boolean resizable, grayscale, hasMargins, rotatable;
+    private final int marginWidth, marginHeight;
+    private final boolean resizable, grayscale, rotatable;
 
     static final DeviceProfile KINDLE = 
-        new DeviceProfile(600, 800, "Caecilia", "Kindle", 290, 430, true);
+        new Builder("Kindle", "Caecilia", 600, 800)
+            .titleWidths(290, 430).margins(80, 178).grayscale().rotatable().build();
     static final DeviceProfile KINDLE_DX = 
-        new DeviceProfile(825, 1200, "Caecilia", "Kindle DX", 460, 715, true);
+        new Builder("Kindle DX", "Caecilia", 825, 1200)
+            .titleWidths(460, 715).margins(80, 178).grayscale().rotatable().build();
     static final DeviceProfile KINDLE_IPHONE = 
-        new DeviceProfile(320, 480, "Georgia", "Kindle for iPhone", 300, 300, false, false, false, true);
+        new Builder("Kindle for iPhone", "Georgia", 320, 480).rotatable().build();
     static final DeviceProfile KINDLE_IPAD =
-        new DeviceProfile(608, 854, "Georgia", "Kindle for iPad", 300, 300, false, false, false, true);
+        new Builder("Kindle for iPad", "Georgia", 608, 854).rotatable().build();
 
     /**
      * The only resizable profile; it reuses the first profile's font, and since it has no margins
      * getSize returns its 600x600 unchanged.
      */
     static final DeviceProfile CUSTOM =
-        new DeviceProfile(600, 600, KINDLE.fontName, "Custom", 300, 300, false, true, false, false);
-
-    private DeviceProfile(int portraitWidth, int portraitHeight, String fontName,
-            String name, int titleWidth, int landscapeTitleWidth, boolean grayscale) {
-        // Leaves resizable false.
-        this(portraitWidth, portraitHeight, fontName, name, titleWidth, landscapeTitleWidth, grayscale, false);
-    }
-
-    private DeviceProfile(int portraitWidth, int portraitHeight, String fontName,
-            String name, int titleWidth, int landscapeTitleWidth, boolean grayscale, boolean resizable) {
-        // Leaves hasMargins and rotatable true.
-        this(portraitWidth, portraitHeight, fontName, name, titleWidth, landscapeTitleWidth, grayscale, resizable, true, true);
-    }
-
+        new Builder("Custom", KINDLE.fontName, 600, 600).resizable().build();
 
     /**
      * Stores every value as given, without range checks.
      */
-    private DeviceProfile(int portraitWidth, int portraitHeight, String fontName,
-            String name, int titleWidth, int landscapeTitleWidth,
-            boolean grayscale, boolean resizable, boolean hasMargins, boolean rotatable) {
-        this.portraitWidth = portraitWidth;
-        this.portraitHeight = portraitHeight;
-        this.fontName = fontName;
-        this.name = name;
-        this.titleWidth = titleWidth;
-        this.landscapeTitleWidth = landscapeTitleWidth;
-        this.grayscale = grayscale;
-        this.resizable = resizable;
-        this.hasMargins = hasMargins;
-        this.rotatable = rotatable;
-    }
-
-    /**
-     * Landscape swaps the portrait sides; with margins the height shrinks by 178 and the width
-     * by 80. For KINDLE landscape: 800x600 becomes 720x422.
+    private DeviceProfile(Builder builder) {
+        this.portraitWidth = builder.portraitWidth;
+        this.portraitHeight = builder.portraitHeight;
+        this.fontName = builder.fontName;
+        this.name = builder.name;
+        this.titleWidth = builder.titleWidth;
+        this.landscapeTitleWidth = builder.landscapeTitleWidth;
+        this.marginWidth = builder.marginWidth;
+        this.marginHeight = builder.marginHeight;
+        this.grayscale = builder.grayscale;
+        this.resizable = builder.resizable;
+        this.rotatable = builder.rotatable;
+    }
+
+    /**
+     * Collects the values of one profile by name. Title widths start at 300 in both orientations,
+     * margins at zero, and every flag starts off.
+     */
+    private static class Builder {
+        private final String name, fontName;
+        private final int portraitWidth, portraitHeight;
+        private int titleWidth = 300, landscapeTitleWidth = 300;
+        private int marginWidth, marginHeight;
+        private boolean resizable, grayscale, rotatable;
+
+        Builder(String name, String fontName, int portraitWidth, int portraitHeight) {
+            this.name = name;
+            this.fontName = fontName;
+            this.portraitWidth = portraitWidth;
+            this.portraitHeight = portraitHeight;
+        }
+
+        Builder titleWidths(int portrait, int landscape) {
+            titleWidth = portrait;
+            landscapeTitleWidth = landscape;
+            return this;
+        }
+
+        Builder margins(int width, int height) {
+            marginWidth = width;
+            marginHeight = height;
+            return this;
+        }
+
+        Builder resizable() {
+            resizable = true;
+            return this;
+        }
+
+        Builder grayscale() {
+            grayscale = true;
+            return this;
+        }
+
+        Builder rotatable() {
+            rotatable = true;
+            return this;
+        }
+
+        DeviceProfile build() {
+            return new DeviceProfile(this);
+        }
+    }
+
+    /**
+     * Landscape swaps the portrait sides but not the margins, which come off last: margins of 80
+     * by 178 turn a landscape 800x600 into 720x422.
      */
     public Point getSize(boolean landscape) {
         // Without margins the swap is all that happens: a 320x480 portrait profile gives 480x320
@@ -83,11 +122,7 @@
             w = portraitWidth;
             h = portraitHeight;
         }
-        if (hasMargins()) {
-            h -= 178;
-            w -= 80;
-        }
-        return new Point(w, h);
+        return new Point(w - marginWidth, h - marginHeight);
     }
     
     private static int topInset() {
@@ -171,7 +206,7 @@
     }
 
     public boolean hasMargins() {
-        return hasMargins;
+        return marginWidth > 0 || marginHeight > 0;
     }
 
     public boolean isRotatable() {
